Once a session is started with the immediate-start option, start autodetection stays off for every later session of the same plugin. Integrators have no way to read that state or turn it back on, so reusing a plugin instance across sessions silently changes how starts are detected.

Today `startMonitoring(Object player, boolean startNow)` sets the protected `startAutoDetectionEnabled` field to false whenever `startNow` is true, and then calls `playHandler`. The comment there already says it plainly: nothing turns the flag back on. The field is protected and has no accessor, so only a subclass or a class in the same package can touch it. Player-specific plugins probably check it in their own `playHandler` or listener code to decide whether to send a start on their own.

So an app that calls `startMonitoring(p1, true)` and later `startMonitoring(p2)` on the same instance gets a second session with autodetection still off. It cannot query the state or undo it without subclassing.

I considered resetting the flag inside `startMonitoring(player, startNow)` when `startNow` is false. That would quietly change behaviour for current callers. It would also not help callers who use the one-argument `startMonitoring`, which `AbstractPluginMediaPlayer` overrides. It would also override a subclass that turned autodetection off on purpose in `init`. A plain public getter and setter is smaller and explicit, and it leaves every existing path unchanged. They sit next to the other accessors such as `getViewManager`.

The only other change is the comment in `startMonitoring(player, startNow)`. It says nothing turns the flag back on, which would become false, so it should name the setter as the way to re-enable autodetection. Behaviour does not change otherwise: the default stays true, and `startNow` still forces it to false. The setter can be called at any time, even before `startMonitoring`, because it only writes a boolean.

As an example, `startMonitoring(p1, true)` followed by `startMonitoring(p2)` leaves the flag false today and afterwards. With the new accessors, `isStartAutoDetectionEnabled()` returns false after that sequence. If `setStartAutoDetectionEnabled(true)` is called before `startMonitoring(p2)`, the getter returns true and the new session autodetects its start again.

A test should check these cases:
- A fresh plugin reports true.
- The getter reports false after `startMonitoring(x, true)`.
- The setter restores true.
- `startMonitoring(x, false)` does not alter a value that was set explicitly.

@@ -98,8 +98,8 @@
         startMonitoring(player);
 
         if (startNow) {
-            // Start autodetection stays off for later sessions of this instance, since nothing
-            // here turns it back on.
+            // Start autodetection stays off for later sessions of this instance until
+            // setStartAutoDetectionEnabled(true) is called.
             startAutoDetectionEnabled = false;
             playHandler();
         }
@@ -349,6 +349,25 @@
         return viewManager;
     }
 
+    /**
+     * Used to know whether start autodetection is enabled.
+     *
+     * @return true if the start event is detected automatically
+     */
+    public boolean isStartAutoDetectionEnabled() {
+        return startAutoDetectionEnabled;
+    }
+
+    /**
+     * Enables or disables start autodetection. Useful to re-enable it after a session that was
+     * started with startNow set to true.
+     *
+     * @param enabled whether the start event must be detected automatically
+     */
+    public void setStartAutoDetectionEnabled(boolean enabled) {
+        this.startAutoDetectionEnabled = enabled;
+    }
+
 
     /**
      * Used to know whether the stream is live.
